When a walking search succeeds, its result callback draws the route and fills the step list with its own copy of the code that the walking button uses to redraw a stored route. The two copies can drift apart. A fresh walking result and a later redraw should show the same thing, drawn by one shared piece of code.

The walking button handler, startWalkRoute, has a cached branch for when bWalkRouteFinish is true. That branch removes any existing routeOverlay and builds a MyWalkingRouteOverlay. It registers the overlay as the marker click listener, sets walkRoute as its data, adds it to the map and zooms to span. It then clears walkStepTitle, refills it from walkRoute.getAllStep() and binds a new ArrayAdapter to mStepListView.

onGetWalkingRouteResult does the same steps on NO_ERROR. The only differences are that it first stores walkRoute, passes result.getRouteLines().get(0) to setData, which is the same object, and sets bWalkRouteFinish between the zoom and the step loop. Because the two blocks are copies, any future change to how a walking route is drawn has to be made twice. If one copy is missed, a freshly searched route and a redrawn route look different.

I could pull the drawing into a new private method that both places call. But startWalkRoute's cached branch already is that method. It needs only walkRoute and bWalkRouteFinish to be set. So the callback stores the first route line, sets the flag and calls startWalkRoute, which takes the cached branch and draws. This adds no new member and leaves one drawing path.

The order does not matter. Both the flag and the route are set before the draw, and nothing in the drawing reads the flag. The error handling above this block stays as it is: the toast, the early return for null or AMBIGUOUS_ROURE_ADDR, and the NO_ERROR test. loading_view is still left alone. For a NO_ERROR result whose first line has three steps, the current code shows that overlay and three instructions and sets bWalkRouteFinish to true. The new code produces the same overlay, the same three instructions and the same flag, only by way of startWalkRoute. A later walking-button click redraws the same route in both cases.

A test should check that after a successful walking result the step list holds the instructions of the first route line. It should also check that a following walking-button click starts no new search. The comment on startWalkRoute should mention that the callback now draws through it. The driving callback has the same duplication and could be reduced the same way later.

@@ -304,7 +304,8 @@
 	}
 
 	/**
-	 * Same cache-or-search choice as the driving method, for walking.
+	 * Same cache-or-search choice as the driving method, for walking. The walking callback also
+	 * draws through the cached branch once it has stored a result.
 	 */
 	private void startWalkRoute() {
 		if (bWalkRouteFinish) {
@@ -424,27 +425,10 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			if (routeOverlay != null) {
-				routeOverlay.removeFromMap();
-			}
 			walkRoute = result.getRouteLines().get(0);
-			MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(
-					mBaidumap);
-			mBaidumap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
 			bWalkRouteFinish = true;
-			List<WalkingRouteLine.WalkingStep> steps = walkRoute.getAllStep();
-			walkStepTitle.clear();
-			for (WalkingRouteLine.WalkingStep transitStep : steps) {
-				walkStepTitle.add(transitStep.getInstructions());
-			}
-			mStepAdapter = new ArrayAdapter<String>(mThis,
-					R.layout.route_cell_layout, android.R.id.text1,
-					walkStepTitle);
-			mStepListView.setAdapter(mStepAdapter);
+			// The cached branch draws walkRoute and rebuilds the step list.
+			startWalkRoute();
 		}
 	}
 
